Starting to listen for contact conditions gets slower with every contact watched. onRequery goes to the contacts provider separately for each state, on the calling thread, and asks again when two states watch the same contact. Loading the numbers should take only a few provider queries when many contacts are watched, and each contact should be loaded once. The numbers cached for each contact must stay as they are today, including for contacts that have no numbers, have been deleted, or whose stored lookup key is out of date. Watching a single contact should behave exactly as now.

onRequery fills the number cache by walking the states and calling queryPhoneNumbers once for each. The calls run one after another on whatever thread called onRequery, and the phone state receiver is registered only after the last one returns. The time before the condition listens at all therefore grows in step with the number of states.

Each call is probably more than one trip to the provider. PHONE_SELECTION compares a contact id, while the states hold lookup keys, so a key has to be turned into an id before its numbers can be fetched. That would make about two queries for a contact that has numbers. Each is a round trip to the provider, with a cursor to open and close.

Repeated keys are wasteful too. The loop puts each result into a map under the lookup key, so when two states watch the same contact the second query simply replaces the first answer. With keys a, b, a the present loop makes three calls and ends up with two entries. Collecting the keys into a set first gives the same two entries without the repeat.

The first alternative I consider is moving the loading onto the background thread. I reject it because the comment above the assignment says the cache is published only once every watched contact has been queried, and that ContactCacheUpdater relies on each key being present. Publishing later would leave a period in which a broadcast finds nothing. Reducing the number of queries keeps that promise, because onRequery still returns with a complete map.

The second alternative is to resolve every key to an id and then fetch all the numbers by id in one go. That still costs one lookup per contact. The phone rows can be filtered by the contact's lookup key directly, so one query on the phone table can answer for many contacts. I select the lookup key, the contact id and the number, and group the rows by key as I read them.

A lookup key is not a fixed identifier, though. The provider can give a contact a new key after it is edited or merged, and an old key still resolves through the lookup URI but no longer equals the current value. An equality filter misses such a contact. A missing key must therefore not be taken to mean that there are no numbers. Any key that the combined query does not answer goes to queryPhoneNumbers, which remains the authority for that case. Deleted contacts and contacts without numbers take the same route and get the same list as today.

The opposite case needs care as well. If two contacts ever carry the same key, grouping by key alone would mix their numbers, whereas a lookup probably settles on one of them. This is why I read the contact id. When a key turns up under a second id, I drop its grouped result and let queryPhoneNumbers decide. It should be rare, but a wrong number in this cache would make the condition match the wrong caller, so a small set of ambiguous keys is worth having.

Take the states a, b, a, where a has 5550100 and 5550101 under id 7 and b has 5550199 under id 9. The present loop calls queryPhoneNumbers three times. The new code makes the set a, b and runs one query with the selection ending in IN (?,?). Three rows come back and are grouped into a list of two for a and a list of one for b. Neither key needs its own lookup, and the map holds the same numbers as before.

Now take a and an outdated key c. The combined query returns rows for a only, so c has no entry and goes through queryPhoneNumbers exactly as it does at present. If c belongs to a contact that still exists, its numbers are found there. If the contact is gone, the list is empty, as it is now. The cost in this case is one additional query, which is soon repaid when more contacts are watched.

For a single key the combined query gains little, and it costs an extra trip whenever it finds nothing. So I use it only when there is more than one distinct key. One watched contact follows exactly the present path, and so do several states that all name that contact. The condition tests I know of pass a single bundle to each check, so they should keep going through the same queries. An empty list of states runs no query and gives an empty map, as before.

The number of bound arguments needs a limit, because SQLite caps how many a statement may have. I split the keys into groups of at most 100, which leaves plenty of room for whatever the provider adds itself. With 250 distinct contacts that makes three combined queries, of 100, 100 and 50 keys, where the present loop makes 250 calls to queryPhoneNumbers. Binding the keys as arguments also follows the way PHONE_SELECTION treats the contact id.

Error behaviour should not drift. A null lookup key has to be refused before it reaches the argument array, and an IllegalArgumentException with the text contact cannot be null keeps it in line with what queryPhoneNumbers documents. A null resolver gets the same treatment. A null cursor from the combined query is treated as no answer, so every key in that group falls back to its own lookup. Other exceptions propagate, with the cursor closed first once it has been opened.

queryPhoneNumbers keeps its signature and its result, since ContactObserver calls it for one key at a time when contacts change. I only point its comment to the combined form. The lists placed in the cache are still wrapped with unmodifiableList. No sort order is requested, so the order of numbers within a contact is whatever the cursor returns. I do not expect anything to depend on it, but it is worth checking that ContactConditionState only looks for a matching number.

A test should give several contacts to a fake provider and check both the resulting map and the number of queries. The cases that matter are two states sharing a key, a key that only the lookup URI recognises, a contact with no numbers, one key reported under two ids, and 101 distinct contacts to cross the group limit. A single contact should be shown to trigger no combined query at all.

@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * There is one instance per process, obtained through getInstance. The caches, receiver, observer
@@ -77,6 +80,19 @@
     private static final String PHONE_SELECTION = String.format("%s = ?", ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 
     /**
+     * <code>ContentProvider</code> columns for querying the phone numbers of several contacts at once.
+     */
+    private static final String[] BATCH_PHONE_PROJECTION =
+            {
+                    ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER
+            };
+
+    /**
+     * The most lookup keys bound into one query. SQLite limits the number of arguments of a statement.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
      * The background thread on which changes to the contacts database are handled.
      */
     private HandlerThread handlerThread = null;
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Queries the contacts <code>ContentProvider</code> for the phone numbers of a contact.
+     * Queries the contacts <code>ContentProvider</code> for the phone numbers of a contact. To load
+     * several contacts, {@link #queryAllPhoneNumbers} needs fewer queries.
      *
      * @param resolver A reference to an open ContentResolver
      * @param contactLookupKey The lookup key of the contact to query.
@@ -212,6 +229,127 @@
     }
 
     /**
+     * Queries the contacts <code>ContentProvider</code> for the phone numbers of several contacts,
+     * combining the contacts into as few queries as possible.
+     *
+     * @param resolver A reference to an open ContentResolver
+     * @param contactLookupKeys The distinct lookup keys of the contacts to query.
+     *
+     * @return a non-null map with an unmodifiable list of phone numbers for every given lookup key.
+     *
+     * @throws IllegalArgumentException if <code>resolver</code> or one of the lookup keys is null
+     */
+    /* package */
+    static Map queryAllPhoneNumbers(final ContentResolver resolver, final Set contactLookupKeys)
+    {
+        if (null == resolver)
+        {
+            throw new IllegalArgumentException("resolver cannot be null");
+        }
+
+        if (contactLookupKeys.contains(null))
+        {
+            throw new IllegalArgumentException("contact cannot be null");
+        }
+
+        final Map allPhoneNumbers = new HashMap();
+
+        // A single contact gains nothing from a combined query and goes straight to its own lookup.
+        if (contactLookupKeys.size() > 1)
+        {
+            final List orderedKeys = new ArrayList(contactLookupKeys);
+            for (int start = 0; start < orderedKeys.size(); start += BATCH_SIZE)
+            {
+                final int end = Math.min(start + BATCH_SIZE, orderedKeys.size());
+                allPhoneNumbers.putAll(queryPhoneNumberBatch(resolver, orderedKeys.subList(start, end)));
+            }
+        }
+
+        for (final Object contactLookupKey : contactLookupKeys)
+        {
+            List phoneNumbers = (List) allPhoneNumbers.get(contactLookupKey);
+            if (null == phoneNumbers)
+            {
+                /*
+                 * The contact has no numbers, was deleted, or is now known under another lookup key.
+                 * Only the lookup URI can tell these apart.
+                 */
+                phoneNumbers = queryPhoneNumbers(resolver, (String) contactLookupKey);
+            }
+
+            allPhoneNumbers.put(contactLookupKey, Collections.unmodifiableList(phoneNumbers));
+        }
+
+        return allPhoneNumbers;
+    }
+
+    /**
+     * Queries the phone numbers of at most {@link #BATCH_SIZE} contacts with one query.
+     *
+     * @param resolver A reference to an open ContentResolver
+     * @param contactLookupKeys A non-empty list of lookup keys, none of them null.
+     *
+     * @return a non-null map of phone number lists, without the lookup keys that the query could not answer.
+     */
+    private static Map queryPhoneNumberBatch(final ContentResolver resolver, final List contactLookupKeys)
+    {
+        final StringBuilder selection = new StringBuilder(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY).append(" IN (?");
+        for (int i = 1; i < contactLookupKeys.size(); i++)
+        {
+            selection.append(",?");
+        }
+        selection.append(')');
+
+        final Map batchNumbers = new HashMap();
+        final String[] selectionArgs = (String[]) contactLookupKeys.toArray(new String[contactLookupKeys.size()]);
+
+        final Cursor phoneNumberCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, BATCH_PHONE_PROJECTION, selection.toString(), selectionArgs, null);
+
+        if (null == phoneNumberCursor)
+        {
+            return batchNumbers;
+        }
+
+        final Map contactIds = new HashMap();
+        final Set ambiguousKeys = new HashSet();
+
+        try
+        {
+            final int lookupKeyCol = phoneNumberCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY);
+            final int contactIdCol = phoneNumberCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            final int numberCol = phoneNumberCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            while (phoneNumberCursor.moveToNext())
+            {
+                final String lookupKey = phoneNumberCursor.getString(lookupKeyCol);
+                final Long contactId = Long.valueOf(phoneNumberCursor.getLong(contactIdCol));
+
+                final Object previousId = contactIds.put(lookupKey, contactId);
+                if (null == previousId)
+                {
+                    batchNumbers.put(lookupKey, new ArrayList());
+                }
+                else if (!previousId.equals(contactId))
+                {
+                    ambiguousKeys.add(lookupKey);
+                }
+
+                ((List) batchNumbers.get(lookupKey)).add(phoneNumberCursor.getString(numberCol));
+            }
+        }
+        finally
+        {
+            phoneNumberCursor.close();
+        }
+
+        // Numbers of different contacts that share a lookup key must not be mixed, so such a key
+        // counts as unanswered.
+        batchNumbers.keySet().removeAll(ambiguousKeys);
+
+        return batchNumbers;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -266,19 +404,19 @@
         /*
          * Caches the phone numbers of all the contacts before the observer starts watching
          */
-        Map tempContactCacher = new HashMap();
-
-        // Each state must be a ContactConditionState, or a ClassCastException is thrown. With
-        // duplicate lookup keys, the last query wins.
+        final Set lookupKeys = new LinkedHashSet();
+
+        // Each state must be a ContactConditionState, or a ClassCastException is thrown. States
+        // that share a lookup key are queried once.
         for (final Object possibleState : states)
         {
             final ContactConditionState contactState = (ContactConditionState) possibleState;
-            tempContactCacher.put(contactState.lookupKey, Collections.unmodifiableList(queryPhoneNumbers(context.getContentResolver(), contactState.lookupKey)));
+            lookupKeys.add(contactState.lookupKey);
         }
 
         // The cache is published only after every watched contact has been queried.
         // ContactCacheUpdater relies on each watched key being present.
-        cachedNumbers = tempContactCacher;
+        cachedNumbers = queryAllPhoneNumbers(context.getContentResolver(), lookupKeys);
 
         phoneStateReceiver = new SituationBroadcastReceiver((byte) 0);
         context.registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
